A network test round always covers every media server in the list. When only one region matters, for example to recheck the region a player has picked, there is no way to ask for just its ping or UDP targets. Writing back results for that region alone reports missing results, because the other servers got none, and the pass checks can be satisfied by a different region. Let callers optionally limit target collection, result updates and the pass checks to one region, leaving servers elsewhere untouched. Calls that name no region must behave as they do today.

A test round here has three steps that matter: collect the targets, write the results back, and ask whether anything passes. `getPingString` and `getUdpString` walk the full list, the two update methods walk the full list, and `hasMSPass`, `hasPckLossPass` and `hasLatencyPass` search the full list. Each entry carries a `region`, but none of these methods can use it. A round is therefore always about every region, even when the question being asked concerns only one.

The awkward part is that a caller cannot properly work around this by passing a smaller result map. The file header says the update methods return true when some server got no result. In `updateMediaAfterUdpTest` that is plain to see: when `updateUdpRet(data)` returns false, the loop logs a warning and sets `ret` to true. If only one region is tested, the servers of the other regions probably have no match in the map, so the return value says the round is incomplete although every requested target answered.

Take a list with two servers. The first has region "hk", `udpIps` holding "ip-a" and port "9000"; the second has region "sg", `udpIps` holding "ip-b" and the same port. Today `getUdpString` returns "ip-a:9000" and "ip-b:9000", with no way to get only the second. With the region "sg" passed in, it returns just "ip-b:9000". Without a region it still returns both, in the same order, because the walk over the list and the `LinkedHashSet` stay as they are.

Now write back a map that holds a result only for "ip-b:9000". Assuming `updateUdpRet` reports false when it finds nothing for its own addresses, the present loop warns about the "hk" server and returns true. With the region "sg", the loop visits only the second server, `ret` stays false, and the "hk" server is never handed a map that has nothing for it. That second effect matters too, since I do not want to depend on what `updateUdpRet` does to an entry's earlier results when there is no match.

The pass checks need the same option, or the feature stops halfway. Suppose "hk" passes and "sg" does not. `hasMSPass` on the list gives true, because `find` stops at the first server that passes, whatever its region. After a recheck of "sg" that answer is misleading. With the region given, the check looks only at "sg" and gives false. The packet loss and latency checks have the same shape, so they get the same treatment; leaving one of them behind would be a trap.

I considered leaving this file alone and telling callers to filter the list themselves before calling. That works for these methods, because a filtered list still holds the same `RegionPingResult` objects. It is easy to get wrong afterwards, though: the header says the reordering happens in place, so sorting a filtered copy would leave the real list in its old order. Keeping the full list as the argument everywhere and passing the region beside it avoids having two lists in circulation.

The selection rule should live in one private helper, `selectRegion`, because seven methods need it and they must agree. A null list gives an empty list, a null region gives the list itself without copying, and any other region gives every entry whose `region` equals it. It keeps all matches and not only the first, since nothing here says a region has a single server, and a round that skipped the second server of a region would be incomplete without saying so.

Compatibility decides the form of the option. `NetworkTestHandler` is Java and calls `getPingString` and `getUdpString` with just the list, and `updateMediaAfterTest` with three arguments, sometimes passing null as the last one. Java does not see Kotlin default values, so a defaulted parameter alone would break those calls. Putting `@JvmOverloads` on each changed method keeps the shorter signatures available. The region goes last in every method, after `cacheMap` where that exists, so positional arguments keep their meaning.

A region that no entry has deserves a clear rule. The helper then selects nothing, so the target sets are empty, the pass checks are false and the update methods return false. That is what an empty list already gives, so I follow the existing convention and state it in the header. Returning true from an update in that case would suggest that a server is still waiting for a result, and no such server exists. An empty string is treated as an ordinary region name, not as a request for everything.

Shared ping URLs are the subtle case. The comment in `getPingString` notes that two servers with one URL give one test target. If an "hk" and an "sg" server share "url-a" and the round is limited to "sg", the target is "url-a" and the time is offered only to the "sg" entry. The "hk" entry keeps its old latency, even though the new time would be valid for it. I accept that, because a limited round that leaves other regions untouched is easier to reason about.

The test mode is not part of this. The header says it comes only from the first entry, and I leave that alone: a limited round uses the same mode as the full list. Refreshing the 1080 flag and reordering also remain operations on the whole list. The header has to mention the new option, and the comment about `ret` in the UDP update has to speak of the servers in the round, since servers outside it no longer influence the result.

Tests should pin the unlimited calls first: same targets, same order, same return values, including for a null list. Then, with two regions, they should check that limited target sets hold only that region's entries, that an update with only its results returns false, and that the other region's entry is unchanged. A missing result inside the chosen region must still return true. Two servers in one region must both be covered, a pass in "hk" must not count for "sg", and an unknown region must behave like an empty list.

@@ -4,7 +4,9 @@
  * update methods, which return true when some server got no result. They then refresh the forced
  * 1080 flag and reorder the list in place by score or by latency. The test mode and the test
  * method come only from the first entry, and every method treats a null or empty list as having
- * nothing to do.
+ * nothing to do. The methods that collect targets, write results back or check for a pass also
+ * take an optional region, so that a round can cover one region and leave the other servers as
+ * they are. A region that no entry has is treated like an empty list.
  */
 package com.quavino.gaming.core.launcherv2
 
@@ -17,15 +19,27 @@
 object MediaServerUtil {
     const val DEFAULT_SCORE = 0f
 
-    @JvmStatic
-    fun getPingString(mediaServers: List<RegionPingResult>?): Set<String> {
+    // A null region selects the whole list. Otherwise every server of that region is selected, and
+    // the entries are the same objects as in the full list, so updates to them are kept.
+    private fun selectRegion(
+        mediaServers: List<RegionPingResult>?,
+        region: String?
+    ): List<RegionPingResult> {
+        return when {
+            mediaServers == null -> emptyList()
+            region == null -> mediaServers
+            else -> mediaServers.filter { region == it.region }
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getPingString(mediaServers: List<RegionPingResult>?, region: String? = null): Set<String> {
         // LinkedHashSet drops repeated URLs but keeps first-seen order, so two servers that share
         // one URL give one test target.
         val pingSet = LinkedHashSet<String>()
-        if (mediaServers != null && mediaServers.isNotEmpty()) {
-            mediaServers.forEach {
-                if (!it.pingUrl.isNullOrEmpty()) pingSet.add(it.pingUrl!!)
-            }
+        selectRegion(mediaServers, region).forEach {
+            if (!it.pingUrl.isNullOrEmpty()) pingSet.add(it.pingUrl!!)
         }
         return pingSet
     }
@@ -37,14 +51,13 @@
     }
 
     @JvmStatic
-    fun getUdpString(mediaServers: List<RegionPingResult>?): Set<String> {
+    @JvmOverloads
+    fun getUdpString(mediaServers: List<RegionPingResult>?, region: String? = null): Set<String> {
         val pingSet = LinkedHashSet<String>()
-        if (mediaServers != null && mediaServers.isNotEmpty()) {
-            mediaServers.forEach {
-                if (it.udpIps != null && it.udpIps!!.isNotEmpty() && it.udpPort != null && it.udpPort!!.isNotBlank()) {
-                    it.udpIps!!.forEach { ip ->
-                        if (!ip.isNullOrEmpty()) pingSet.add(ip + ":" + it.udpPort)
-                    }
+        selectRegion(mediaServers, region).forEach {
+            if (it.udpIps != null && it.udpIps!!.isNotEmpty() && it.udpPort != null && it.udpPort!!.isNotBlank()) {
+                it.udpIps!!.forEach { ip ->
+                    if (!ip.isNullOrEmpty()) pingSet.add(ip + ":" + it.udpPort)
                 }
             }
         }
@@ -63,18 +76,21 @@
     }
 
     @JvmStatic
-    fun hasMSPass(mediaServers: List<RegionPingResult>?): Boolean {
-        return mediaServers != null && mediaServers.isNotEmpty() && mediaServers.find { it.pass() } != null
-    }
-
-    @JvmStatic
-    fun hasPckLossPass(mediaServers: List<RegionPingResult>?): Boolean {
-        return mediaServers != null && mediaServers.isNotEmpty() && mediaServers.find { it.pckLossPass() } != null
-    }
-
-    @JvmStatic
-    fun hasLatencyPass(mediaServers: List<RegionPingResult>?): Boolean {
-        return mediaServers != null && mediaServers.isNotEmpty() && mediaServers.find { it.latencyPass() } != null
+    @JvmOverloads
+    fun hasMSPass(mediaServers: List<RegionPingResult>?, region: String? = null): Boolean {
+        return selectRegion(mediaServers, region).find { it.pass() } != null
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun hasPckLossPass(mediaServers: List<RegionPingResult>?, region: String? = null): Boolean {
+        return selectRegion(mediaServers, region).find { it.pckLossPass() } != null
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun hasLatencyPass(mediaServers: List<RegionPingResult>?, region: String? = null): Boolean {
+        return selectRegion(mediaServers, region).find { it.latencyPass() } != null
     }
 
     @JvmStatic
@@ -103,15 +119,18 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun updateMediaAfterUdpTest(
         mediaServers: List<RegionPingResult>?,
-        data: Map<String, UdpEchoResult>
+        data: Map<String, UdpEchoResult>,
+        region: String? = null
     ): Boolean {
         var ret = false
-        mediaServers?.forEach { ms ->
+        // Servers outside the region keep their old results and never set ret.
+        selectRegion(mediaServers, region).forEach { ms ->
             val ok = ms.updateUdpRet(data)
-            // ret becomes true if any server finds no matching UDP result, and the loop still
-            // updates the remaining servers.
+            // ret becomes true if any server in this round finds no matching UDP result, and the
+            // loop still updates the remaining ones.
             if (!ok) {
                 Logger2.warn("no udp data match", ms)
                 ret = true
@@ -121,13 +140,16 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun updateMediaAfterTest(
         mediaServers: List<RegionPingResult>?,
         data: Map<String, Long?>,
-        cacheMap: HashMap<String, Long>? = null
+        cacheMap: HashMap<String, Long>? = null,
+        region: String? = null
     ): Boolean {
         var ret = false
-        mediaServers?.forEach { ms ->
+        // Servers outside the region keep their old latency, even if they share a tested URL.
+        selectRegion(mediaServers, region).forEach { ms ->
             val url = ms.pingUrl
             if (url.isNullOrEmpty()) {
                 Logger2.warn("not valid ping url,skipping")
